A turn is refused whenever the turned piece would leave the playfield or overlap locked blocks, so a piece standing against a wall often cannot turn at all. The turn key should instead try the turn a column or two to either side before giving up.

Today key 2 goes through moveByKey to a single movePiece(0, 0, true, z). In movePiece a turn computes each block's new place as a quarter turn about the pivot and ignores dx and dy. If any block lands outside columns 0 to 9 or on a filled slot, the whole move is refused and the piece stays as it was. Take the I piece standing upright with its pivot in column 0. Turning it puts its blocks in columns 1, 0, -1 and -2, so the turn fails. The player has to step away from the wall first, which is often impossible under a low stack.

I want to keep the all-or-nothing check in movePiece and let a turn carry a shift. The rotated place gets dx and dy added to it, and the existing pivotX += dx, pivotY += dy then moves the pivot along correctly, because the pivot turns onto itself. moveByKey then tries the shifts 0, -1, 1, -2 and 2 in that order and stops at the first that fits. The two-column shifts are needed because the upright I reaches two columns to one side of its pivot once turned. This is better than stepping the piece sideways with a separate move and then turning, because a refused attempt changes nothing and no undo step is needed.

Every turn today is made with dx and dy both 0, so adding the shift changes nothing for them. Sideways and downward moves take the same values as before. For a piece that does not turn, each attempt returns false at once, so five tries cost nothing. The comment "A turn leaves the pivot where it is" becomes false for a shifted turn, and I have to mend it along with the method's description. A test should pin down the upright I at pivot column 0. Now it stays put. Afterwards its blocks sit in columns 3, 2, 1 and 0 of one row, with the pivot at column 2, because the shifts 0, -1, 1 and -2 fail first.

For an unobstructed turn in mid-field, the first attempt with shift 0 succeeds and gives exactly today's result. Key 2 still does not repeat, since moveKey is untouched.

@@ -329,7 +329,14 @@
 
     public static void moveByKey(int key, Zone z) {
         if (key == 2) {
-            movePiece(0, 0, true, z);
+            // A turn that does not fit is tried again one column to the left, then to the right,
+            // then two columns each way: the I reaches two columns past its pivot when turned.
+            int[] shifts = {0, -1, 1, -2, 2};
+            for (int i = 0; i < shifts.length; i++) {
+                if (movePiece(shifts[i], 0, true, z)) {
+                    break;
+                }
+            }
         } else if (key == 3) {
             movePiece(0, 1, false, z);
         } else {
@@ -339,7 +346,8 @@
 
     /**
      * Moves the zone's piece by (dx, dy), or turns it a quarter clockwise about
-     * its turning point, where all its blocks fit; answers whether it did.
+     * its turning point and then shifts it by (dx, dy), where all its blocks fit;
+     * answers whether it did.
      */
     public static boolean movePiece(int dx, int dy, boolean turn, Zone z) {
         Cell3 c = z.piece;
@@ -351,9 +359,10 @@
         int n = 0;
         for (Actor3 b = c.chain.head; b != null; b = b.next, n += 2) {
             // A quarter turn about the pivot. Rows grow downward, so with pivot (4, 21) a block at
-            // (5, 21) goes to (4, 22), just below: clockwise on screen.
-            to[n] = turn ? c.pivotX - b.posY + c.pivotY : b.posX + dx;
-            to[n + 1] = turn ? c.pivotY + b.posX - c.pivotX : b.posY + dy;
+            // (5, 21) goes to (4, 22), just below: clockwise on screen. The shift by (dx, dy) is
+            // added after the turn.
+            to[n] = (turn ? c.pivotX - b.posY + c.pivotY : b.posX) + dx;
+            to[n + 1] = (turn ? c.pivotY + b.posX - c.pivotX : b.posY) + dy;
             // All blocks are checked before any moves, so a refused move leaves the piece as it
             // was. Only the locked rows are tested; the piece's own blocks are not in the masks
             // yet.
@@ -367,7 +376,7 @@
             b.posY = to[n + 1];
             placeBlock(b);
         }
-        // A turn leaves the pivot where it is.
+        // An unshifted turn leaves the pivot where it is; a shifted one takes it along.
         c.pivotX += dx;
         c.pivotY += dy;
         followPiece(z);
